A page of online tracks gets only one chance to load. If the device is offline when the page opens, the connection message appears and stays there, even after the connection returns. A request that fails midway also leaves the page empty for good, and it looks like a list with no tracks. Please let such a page recover by itself when the connection comes back or when the user returns to it, and let a tap on the message try again. A list that has loaded must not be requested again, and a failure while offline should show the connection message.

The cause sits in how load() is started. It is called once, inside the block of onCreateView that runs only while rootView is null, and the comment on its offline branch says outright that it is not called again for this view. Because the root view is cached, leaving the page and coming back to the same instance returns the old view with the old message. Nothing else in the fragment starts a request.

There are two ways to end up stuck. In the first, AppUtils.isOnline(false) is false, so load() sets connection_unavailable on empty_text, makes it visible and returns. In the second, the request starts and then errors, and the error callback only makes empty_text visible. That view then carries whatever text the layout gave it, which is also what a successful but empty result shows. The user cannot tell a failure from a genre with no tracks, and can do nothing about either.

To retry safely, the fragment has to know whether it still needs a list. The contents of songs cannot tell me that: an empty songs may mean that nothing was asked, that a request is running, or that the answer really was empty. I therefore want an explicit three-value state: PENDING for a page with no list and no running request, LOADING while a request runs, and LOADED once one has delivered. Every retry trigger goes through one function that calls load() only in PENDING.

That guard also protects the rule documented on songs, that the list is only appended to. If a second request could deliver, addAll would show every track twice. Clearing songs first would be the obvious alternative, but play() hands that same list object to playOnline, so emptying it could disturb playback that is probably still reading from it. Allowing a new attempt only while nothing has been delivered avoids the question, and the append stays as it is.

I want three triggers. The first is onStart, which covers a connection that returned while the page was stopped. The second is a connectivity broadcast while the page is started, so that somebody looking at the message sees the tracks arrive without touching anything. The third is a tap on the message, which is the only one that helps without leaving the page when the device was online all along and the service itself failed.

For the broadcast I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The constant is deprecated, but a receiver registered at runtime still gets it, and it arrives on the main thread, where load() touches views. A NetworkCallback is the newer tool, but by default it calls back on another thread and it needs a minimum API level that I would have to check first. The deprecation warning is suppressed on onStart alone.

This broadcast is sticky, so registering replays the latest one straight away. onStart has just made its own attempt, so the receiver ignores the replay through isInitialStickyBroadcast. Without that check, a request that had already failed could be repeated at once for no reason. Real changes often come in bursts when a device switches networks, and the LOADING state absorbs them: the first starts the request and the rest do nothing.

The message text needs care as soon as load() can run twice. Today setText(R.string.connection_unavailable) overwrites the layout's text permanently, which is harmless only because no later attempt exists. With a retry, a page that opened offline and then got an empty answer would still blame the connection. So I keep the layout's text when the view is inflated and put it back whenever the message is not about the connection.

When a request fails, I decide between the two texts by calling AppUtils.isOnline(false) again, the same check that guards the start of load(). Looking at the exception type is the other option, but a malformed response can also surface as an IOException, and the connection message would then be wrong. A timeout on a working network keeps the layout's text, as it does now, but the page can be tapped. A text that invites the tap would need a new string resource, so I leave that out.

Take a genre page opened in airplane mode, where the search would return three allowed tracks. Under the present lines, the message appears and load() returns; switching airplane mode off changes nothing, and getItemCount() stays 0 for the life of the instance. Under the new lines, the page is PENDING. The broadcast arrives, load() finds the device online, hides the message and moves to LOADING, and the answer puts 3 songs in the list and sets LOADED. A further broadcast then does nothing.

Take the same page with an answer of zero tracks after the retry. If I only called load() again and changed nothing else, empty_text would become visible still reading connection_unavailable. With the saved text put back, it reads as it does for any empty list today. The page is LOADED at that point, so tapping the message sends nothing, which is right because the question has been answered.

Destruction needs one more step. onDestroy unsubscribes, so a request still running never reaches either callback and the state would stay at LOADING for ever. The pages of the artist and genre tabs are created up front and given to an adapter, which probably holds on to the instances, so one of them could conceivably be started again. Setting LOADING back to PENDING after the unsubscribe lets the next onStart ask anew. A page that has merely lost its view keeps its subscription and still delivers into the cached view, as before.

One gap remains, and I accept it. If the device changes network while a request is hanging on the old one, the broadcast arrives during LOADING and is ignored, and the request may fail afterwards with no further broadcast to come. The tap and the next onStart both recover from that. Retrying automatically after every failure would close the gap, but it could also hammer a service that is down.

Tests should pin down the state rules rather than the broadcast itself. A page opened offline and started again online must fill its list exactly once, and a loaded page must not grow when connectivity changes or the page restarts. A failed request must show the connection message when offline and the layout's text when online, and a tap must then start a new request. An empty answer after an offline start must show the layout's text. The factory methods and mood keep their signatures, so MainActivity and the tab containers need no change.

@@ -1,13 +1,20 @@
 /*
  * Lists online tracks from one of three sources, chosen by the arguments each newInstance stores:
- * an artist, a genre or a mood playlist. The root view is inflated once and cached, and load()
- * runs only then. load() checks connectivity and subscribes to tracks() on the io scheduler, with
+ * an artist, a genre or a mood playlist. The root view is inflated once and cached, and the first
+ * load() runs then. load() checks connectivity and subscribes to tracks() on the io scheduler, with
  * results delivered on the main thread, where they are appended to songs and the inner adapter is
- * notified. The subscription is kept so onDestroy can cancel it. Tapping a row passes the whole
+ * notified. A page that is offline or whose request fails stays pending: load() runs again when the
+ * page is started, when the connectivity changes or when the message is tapped, until one request
+ * has delivered. The subscription is kept so onDestroy can cancel it. Tapping a row passes the whole
  * songs list and that row's position to MainActivity.playOnline.
  */
 package com.calrelio.amp_library.ui.fragments.soundcloud
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -40,17 +47,36 @@
 /**
  * The tracks of an artist (the most played, or all of them newest first), of a genre (the most
  * played, or the newest) or of a mood playlist, in its own order. A tap plays the list from that
- * track.
+ * track. A page that could not be loaded tries again when the connection returns, when the user
+ * comes back to it, or when its message is tapped.
  */
 class SongsSCFragment : BaseFragment() {
 
     /**
-     * Appended to by load() and read by SongsAdapter and play(); it is never cleared, which holds
-     * because load() runs once per instance.
+     * Appended to by showTracks() and read by SongsAdapter and play(); it is never cleared, which
+     * holds because load() runs again only while no request has delivered.
      */
     private val songs = ArrayList<SongOnline>()
     private var rootView: View? = null
     private var subscription: Subscription? = null
+    private var loadState = LoadState.PENDING
+
+    /**
+     * The text the layout gives the message view. The connection message replaces it, so it is kept
+     * here to be put back when a later attempt ends for another reason.
+     */
+    private var emptyMessage: CharSequence? = null
+
+    /**
+     * Registered from onStart to onStop, so a page that is waiting for a connection fills itself
+     * while the user looks at it.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering replays the last broadcast, but onStart has just made its own attempt.
+            if (!isInitialStickyBroadcast) loadIfPending()
+        }
+    }
 
     /**
      * The mood playlist shown, or null for an artist's or a genre's tracks.
@@ -70,11 +96,23 @@
             list.addItemDecoration(SimpleDividerItemDecoration(activity))
             list.adapter = SongsAdapter()
             ThemeUtils.themeRecyclerView(list)
+            // Read before the first load(), which may replace the text.
+            emptyMessage = emptyView().text
+            emptyView().setOnClickListener { loadIfPending() }
             // A mood page is shown on its own, under the main toolbar.
             if (mood != null) rootView!!.findViewById<View>(R.id.toolbar_space).visibility = View.VISIBLE
             load()
         }
         return rootView
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered at runtime.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the page was stopped and heard no broadcasts.
+        loadIfPending()
+        activity!!.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onResume() {
@@ -84,9 +122,16 @@
         if (mood != null) (activity as? MainActivity)?.onSectionAttached(mood!!.playlistName!!)
     }
 
+    override fun onStop() {
+        activity!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unsubscribing stops a request that is still running from delivering into the view.
         subscription?.unsubscribe()
+        // Such a request never reports its end, so an instance that is started again must ask anew.
+        if (loadState == LoadState.LOADING) loadState = LoadState.PENDING
         super.onDestroy()
     }
 
@@ -96,23 +141,59 @@
         (view?.parent as ViewGroup?)?.removeView(view)
     }
 
+    private fun emptyView(): TextView = rootView!!.findViewById(R.id.empty_text)
+
+    /**
+     * Every retry comes through here: a running request is not doubled, and a list that has been
+     * delivered, even an empty one, is not requested again.
+     */
+    private fun loadIfPending() {
+        if (loadState == LoadState.PENDING) load()
+    }
+
     private fun load() {
-        val empty = rootView!!.findViewById<TextView>(R.id.empty_text)
-        // Offline, the connection message is shown and no request is made; load() is not called
-        // again for this view.
+        // Offline, the connection message is shown and no request is made; the page stays pending.
         if (!AppUtils.isOnline(false)) {
+            showMessage(true)
+            return
+        }
+        // The message of an earlier attempt must not stay up while a new request runs.
+        emptyView().visibility = View.GONE
+        loadState = LoadState.LOADING
+        // The request runs on the io scheduler and the callbacks run on the main thread because
+        // they touch views.
+        subscription = tracks().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showTracks(it) }, { showFailure() })
+    }
+
+    private fun showTracks(found: List<SongOnline>) {
+        loadState = LoadState.LOADED
+        songs.addAll(found)
+        rootView!!.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.notifyDataSetChanged()
+        if (songs.isEmpty()) {
+            showMessage(false)
+        } else {
+            emptyView().visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the page pending again. The connection is blamed only if it is gone by now; any other
+     * failure shows the layout's own text.
+     */
+    private fun showFailure() {
+        loadState = LoadState.PENDING
+        showMessage(!AppUtils.isOnline(false))
+    }
+
+    private fun showMessage(connectionLost: Boolean) {
+        val empty = emptyView()
+        if (connectionLost) {
             empty.setText(R.string.connection_unavailable)
-            empty.visibility = View.VISIBLE
-            return
-        }
-        // The request runs on the io scheduler and the callbacks run on the main thread because
-        // they touch views; an error only reveals the empty text.
-        subscription = tracks().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    songs.addAll(it)
-                    rootView!!.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.notifyDataSetChanged()
-                    empty.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
-                }, { empty.visibility = View.VISIBLE })
+        } else {
+            empty.text = emptyMessage
+        }
+        empty.visibility = View.VISIBLE
     }
 
     /**
@@ -162,7 +243,7 @@
 
     /**
      * Reads the fragment's songs directly, so every change to that list must be followed by a
-     * notify, as load() does.
+     * notify, as showTracks() does.
      */
     private inner class SongsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -186,6 +267,13 @@
         }
     }
 
+    /**
+     * PENDING: there is no list and no request is running, either because none was made yet or
+     * because the last attempt failed. LOADING: a request is running. LOADED: a request has
+     * delivered its list, which may be empty.
+     */
+    private enum class LoadState { PENDING, LOADING, LOADED }
+
     companion object {
         const val TAG = "SongsSCFragment"
         private const val ARG_PAGE_TITLE = "page_title"
